When a rental page asks for navigation before the app knows the user's position, nothing happens: no route, no message. The user has to guess that tapping again later might work. Such a request should tell the user that the position is being fetched. It should then open the route by itself if the position arrives within half a minute. After that the request lapses, so navigation never opens unexpectedly, and a newer request replaces a waiting one. Coordinates that are not numbers should fail straight away, whether or not the position is known.

The page calls startNavigation with two strings, which are stored in mEndLat and mEndLng before startNavi runs. startNavi treats three situations alike: a null bdLocation, an empty latitude and an empty longitude all lead to the same bare return. Empty coordinates are the page's mistake and nothing useful can follow from them. A null bdLocation is different, because it is usually temporary: the receiver assigns the field as soon as a broadcast carries a position. The request is dropped although the one missing piece may be moments away, and neither the user nor the page is told.

Take startNavigation("31.2", "121.5") while bdLocation is null. Today startNavi returns at its first condition, and when a broadcast then brings 31.1, 121.4, onReceive only stores it. With the new behaviour the call shows a toast and records a deadline 30000 milliseconds ahead. If elapsedRealtime reads 500000 when the wait is recorded, the deadline is 530000. A position arriving at 504000 starts a route from 31.1, 121.4 to 31.2, 121.5. One arriving at 531000 is stored just as before and opens nothing.

I want the receiver to resume the request, because it is the place where bdLocation changes while the screen is open. Starting a separate location request from startNavi is the tempting alternative. However, the class's own location lookup probably also reports an address back to the page, which a navigation tap never asked for. Waiting on the broadcast avoids that side effect. The cost is that the wait depends on whoever sends ACTION_GET_GPS doing so often enough, and that still has to be checked on a device. If no broadcast comes, the user has at least seen a message.

The time limit matters as much as the wait. An unbounded flag would let a route open many minutes after the tap, when the user is reading something else. A single long holding the deadline covers both questions, whether a request is waiting and whether it is still fresh, since zero is always in the past. I use SystemClock.elapsedRealtime rather than wall time, so that a clock correction cannot stretch or cut the wait. The comparison is inclusive, so a position at exactly 530000 in the example still counts.

Threads need some care. Bridge calls do not arrive on the UI thread, while onReceive, registered without a handler, runs on the main thread. I therefore post the toast and the deadline through runOnUiThread. A position may land between the null check and the posted code, so the posted code looks at bdLocation again and starts directly if it is now set. Otherwise that broadcast would be missed and the request would sit waiting for the next one. The deadline is also cleared at the top of startNavi from whichever thread calls it, so the field is volatile.

Resuming later brings a new risk with malformed text. Double.parseDouble throws NumberFormatException, and if that first happened inside onReceive it would hit the main thread long after the page's call. So the destination is parsed before the position is examined. With "abc" as latitude and no position, the present code returns silently, while the new code throws within the page's call, exactly as it already does when the position is known. Clearing the deadline before anything else means a bad second request also cancels an earlier waiting one, so the receiver does not pick up the bad text.

When bdLocation is already set, the route is still built from the same two points and handed to NavigationUtil with the same permission callback. Empty coordinates still return quietly. HouseRentFragment and HouseRentGuideMapListActivity both open this screen with a plain Intent, and nothing about that intent changes. The comment on startNavigation does have to change, because it says a missing position does nothing.

A test should pin down the resume: a request without a position, then a broadcast inside the limit, gives one route, and a second broadcast gives no further one. It should also check that a broadcast after the limit only updates bdLocation, and that of two waiting requests only the later destination is used. A last case covers a broadcast whose bundle holds no position, which must leave the wait in place.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,6 +114,17 @@
     private NavigationUtil navigationUtil;
 
     /**
+     * How long a navigation request may wait for the first position, in milliseconds.
+     */
+    private static final long NAVI_WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * Latest SystemClock.elapsedRealtime() at which a waiting navigation request may still start,
+     * or 0 when none is waiting. Bridge calls clear it off the UI thread, hence volatile.
+     */
+    private volatile long naviWaitUntil = 0;
+
+    /**
      * Both are null until the first startLocation call creates them, which is why onDestroy checks
      * them before releasing.
      */
@@ -131,6 +143,11 @@
                 // from the newest fix.
                 Bundle b = intent.getBundleExtra("date");
                 bdLocation = b.getParcelable("bdLocation");
+                // A navigation request made before any position was known starts now, unless it
+                // has waited too long. startNavi clears the deadline, so it starts only once.
+                if (null != bdLocation && SystemClock.elapsedRealtime() <= naviWaitUntil) {
+                    startNavi();
+                }
             }
         }
     };
@@ -282,8 +299,9 @@
         }
 
         /**
-         * If bdLocation or either coordinate is still missing, startNavi returns without doing
-         * anything, and the page gets no reply.
+         * If either coordinate is missing, startNavi returns without doing anything. If only
+         * bdLocation is missing, the user sees a toast and the route starts once a position
+         * arrives in time. The page gets no reply in either case.
          */
         @JavascriptInterface
         public void startNavigation(String endLat, String endLng) {
@@ -715,16 +733,35 @@
 
     /**
      * Route from bdLocation to the page's destination. mEndLat and mEndLng must be decimal text
-     * such as "31.2"; Double.parseDouble throws NumberFormatException on anything else.
+     * such as "31.2"; Double.parseDouble throws NumberFormatException on anything else. Without a
+     * position the request waits up to NAVI_WAIT_MILLIS for the GPS broadcast.
      */
     private void startNavi() {
-        if(null == bdLocation
-                || TextUtils.isEmpty(mEndLat)
+        // Every request replaces one that is still waiting.
+        naviWaitUntil = 0;
+        if(TextUtils.isEmpty(mEndLat)
                 || TextUtils.isEmpty(mEndLng)) {
             return;
         }
+        // Parsed before waiting, so that malformed text fails in the page's own call and not
+        // later in the broadcast receiver.
+        LatLng endPt = new LatLng(Double.parseDouble(mEndLat), Double.parseDouble(mEndLng));
+        if(null == bdLocation) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The position may have arrived before this runs.
+                    if (null != bdLocation) {
+                        startNavi();
+                        return;
+                    }
+                    naviWaitUntil = SystemClock.elapsedRealtime() + NAVI_WAIT_MILLIS;
+                    Toast.makeText(mContext, "正在获取当前位置，请稍候!", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         LatLng stPt = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        LatLng endPt = new LatLng(Double.parseDouble(mEndLat), Double.parseDouble(mEndLng));
         // NavigationUtil calls back when it needs permissions. Runtime requests exist only from
         // API 23 (M) onward, so older devices request nothing here.
         navigationUtil = new NavigationUtil(mContext, stPt, endPt, new NavigationUtil.RequestPermissions() {
